Route results from the map's search are drawn even after the user has picked another route type. Suppose the user switches from walking to driving, or from transit to walking, while an earlier search is still running. When the earlier result comes back late, it wipes out the newer route. A late transit result can also open the bus plan list after the user has already left transit. The map and the plan list should only ever show results for the route type that is currently checked. A stale result should be dropped quietly, without a "not found" toast.

Today every radio change calls searchRoute, and searchRoute starts a new walking, driving or transit search on mRoutePlanSearch. The three result callbacks check only isFound. That check looks at mIsStop, a null result and the error code. After it passes, onGetWalkingRouteResult and onGetDrivingRouteResult clear the map and draw the first line. onGetTransitRouteResult stores the lines and starts BusListActivity. None of them asks whether the result still belongs to the type the user has checked. Since the searches are asynchronous, nothing guarantees that the last search started is the last one to answer.

Take an example. Both ends are known, walking is checked and the first fix has started a walking search. The user then taps driving. mRouteType becomes 2 and a driving search starts. If the driving result arrives first, the driving route is drawn. When the walking result follows, it calls mBaiduMap.clear() and draws the walking route while the driving button is still checked.

A second example is worse. The user taps transit and then quickly taps driving. If the transit result comes back after the driving one, the bus plan list opens over a driving map. Picking a plan then draws a transit line in onActivityResult, even though driving is the selected type.

The fix I want is narrow. Each route callback compares the type it answers to mRouteType and returns early when they differ. mRouteType is only ever 1, 2 or 3: it starts at 1, and onCheckedChanged only assigns those three values. So walking results are current when mRouteType is 1, driving results when it is 2, and transit results when it is 3. I put this in a small private helper next to isFound that takes the expected type. The three callbacks call it with 1, 2 and 3.

The type check has to come before isFound. A stale search that failed should not show "抱歉，未找到结果" while the user is looking at a different, possibly successful, route. Dropping it silently matches how isFound already drops results after onDestroy.

I considered another option: cancel or tag each request and compare tokens. RoutePlanSearch gives no per-request handle here, and the route type is already the state the user controls. Comparing against mRouteType is enough to keep the map consistent with the radio group. I also considered folding the type into isFound. But onGetPoiResult uses isFound too and has no route type, so a separate check keeps that caller untouched.

Some edge cases. If the user goes walk, drive, walk quickly, two walking searches with the same ends are in flight. Both pass the check, and whichever lands last draws the same route, which is harmless. Results of the checked type for an older destination, from before a new POI was picked, are not covered by this check. That is a separate matter from the type mismatch. The REQUEST_BUS branch of onActivityResult needs no change: the type cannot change while BusListActivity covers the page, and the list is only opened for a current transit result. The mRouteType field comment should say that results of other types are dropped, so the rule is written where the state lives.

A test should call the result callbacks directly with mRouteType set to a different value. It should assert that the map is not cleared, that no toast is shown and that BusListActivity is not started. With the matching type, the current behaviour should stay the same: draw for walking and driving, open the list for transit, and toast on an error result.

@@ -104,7 +104,10 @@
 	 * Set by the second constructor or by the first POI of a keyword search.
 	 */
 	private LatLng mEndLatLng;
-	/** 路线类型：1 步行、2 驾车、3 公交 */
+	/**
+	 * 路线类型：1 步行、2 驾车、3 公交。Route results are only used while their type is still the
+	 * checked one; a result from a search started before the user picked another type is dropped.
+	 */
 	private int mRouteType = 1;
 	/**
 	 * Plans from the latest transit search; the index BusListActivity returns is looked up in this
@@ -319,7 +322,9 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (!isFound(result)) {
+		// A late walking result after the user switched to driving or transit is dropped without a
+		// toast, so it neither replaces the newer route nor reports a stale failure.
+		if (!isCurrentRouteType(1) || !isFound(result)) {
 			return;
 		}
 		// The start and end icons are replaced; the end uses the same icon_en as the destination
@@ -348,7 +353,8 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (!isFound(result)) {
+		// A late driving result after the user switched to another type is dropped the same way.
+		if (!isCurrentRouteType(2) || !isFound(result)) {
 			return;
 		}
 		// Driving routes are drawn the same way as walking ones: first line only, map cleared,
@@ -376,7 +382,8 @@
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (!isFound(result)) {
+		// Without this check the plan list would open after the user had already left transit.
+		if (!isCurrentRouteType(3) || !isFound(result)) {
 			return;
 		}
 		// The full list is kept so the index returned by BusListActivity maps back to a plan.
@@ -399,6 +406,14 @@
 				REQUEST_BUS);
 	}
 
+	/**
+	 * Whether a route result of the given type still matches the checked radio button. mRouteType is
+	 * only ever 1, 2 or 3, the same values searchRoute picks the search by.
+	 */
+	private boolean isCurrentRouteType(int routeType) {
+		return mRouteType == routeType;
+	}
+
 	/** 页面未关闭且检索成功；失败时提示 */
 	private boolean isFound(SearchResult result) {
 		// After onDestroy results are dropped without a toast.
